The item edit form falls back silently in several places, so a wrong result leaves no trace in the device log. If the stored unit is not among the spinner entries, the default unit is selected and later saved. If the item's parent is missing from the loaded list, the first parent is used. A missing REGAL row or failing icon only prints a stack trace. A rejected save, a missing order row and an expired flyer leave nothing either. Each of these fallbacks should leave a tagged log entry with the values involved. What the form shows and saves stays as it is.

This fragment already makes a lot of quiet decisions on the user's behalf. In `onViewCreated` it walks the unit spinner's adapter looking for an entry whose string form equals `P_JEDNOTKA`. When nothing matches, the loop just ends and the spinner keeps whatever it had selected. That would not matter much, except that `getNZO` later does `P_JEDNOTKA = String.valueOf(binding.typeSpinner.getSelectedItem())`. So an item stored with a unit the spinner doesn't list, say "kg" when the adapter only has other spellings, is saved with a different unit, and the log shows nothing about it.

The parent spinner has the same gap. After the asynchronous `letaky_nz_l_fav_nak` query finishes, the callback looks for the entry whose `PK_INNER` equals the item's `PARENT_INNER`. If none matches, the first entry stays selected. When `showNzlSpinner` is on, that first entry's `PK_INNER` is what `getNZO` writes into `PARENT_INNER`. An empty result is handled only through the comment saying the load repeats on the next resume, and a callback with another id is dropped with no note at all.

The REGAL row lookup in `onResume` depends on `response.get(0)` throwing inside a try block on an empty result. The only trace is `e.printStackTrace()`, and it says nothing about which REGAL key was looked up. `onActivityResult` uses the same `printStackTrace` pattern. It does write the chosen regal through `LogLine.write`, but it never records what the item had before, and a cancelled result leaves no entry at all.

`getNZO` returns null for two different reasons, an empty name or a count that is not positive. The caller only receives null. `getDiscountFullName` also returns null when the flyer has ended, which just makes the discount text disappear. When the order query's cursor has no first row, `PORADIE_PP` and `PORADIE` keep their old values with nothing logged.

I want every one of these branches to leave a line in the log under the fragment's own `TAG`, with the values that drove the decision. I'm using `android.util.Log` rather than `LogLine.write`. The only use of `LogLine` here passes a whole object, so I don't know how it would present a formatted message or what priority it uses. `Log` takes a tag, it lets me split debug from warning from error, and `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gave, now with context. `TAG` is already public and other code uses it as the fragment tag, so the log entries share that name. It needs one new import, placed before `TypedValue` in the `android.util` group. I'm leaving the existing `LogLine.write(regal)` where it is.

For the unit, I keep the loop as it is but record the matched position in a local that starts at -1. After the loop, a negative position produces a warning with the wanted unit, the adapter's entry count and the unit that stays selected. The last value matters most, because it is what `getNZO` will save. A match logs its position at debug level. The existing comment about keeping the default selection still holds, and I extend it to explain why the miss is worth a warning.

The parent callback gets the same treatment. Before the query starts, a debug line records the `LETAK` value passed as `LETAK_O`, since that is the only input to the query. In the callback, an empty or null list produces a warning that the list will be queried again on the next resume. I'm not touching the assignment or the adapter. A null list would already fail in the existing loop, and changing that isn't my job here. A missed parent logs `PARENT_INNER` and the list size. I only log the miss when the list is non-empty, because an empty list has already been reported. The branch for other ids gets an else that logs the ignored id. The bare `else if` that reattaches the cached adapter gains braces, so it can log that it reuses a cached list of a given size and makes no new query.

For the REGAL lookup I check for a null or empty response before the try, log the stored `REGAL` key, and return. That matches today's outcome: an empty list made `get(0)` throw inside the try, and null made the `.get` call throw inside it too. Both were caught and left the views unchanged, which is still what happens. This makes the comment about `get(0)` throwing false, so I rewrite it. The catch block now logs the row's `NAZOV` with the exception, and since the list is known to be non-empty there, reading `get(0)` in the catch is safe.

In `getNZO` I pull the spinner position into a local and log it with the cached list size before indexing. I don't add a guard. `getSelectedItemPosition()` can return -1, or the list can still be empty if the load hasn't finished, and then `get` throws exactly as before. The difference is that the debug line right before the crash shows the position and size. Each validation branch logs a warning before setting the field error: the empty name, or the raw `POCET` value that failed. For example, a `POCET` of "0" parses to 0.0, which fails `<= 0`. Today the method returns null with no log. Afterwards it still returns null, and the log shows the count '0' was not positive.

For the order numbers, a successful first row logs the assigned values together with `PARENT_INNER`. If the largest `PORADIE_PP` among favourites with that parent is 4, the subquery yields 5, and that 5 appears in the log. A parent with no matching rows gives -1 + 1 = 0. A cursor with no first row now gets an else branch that warns and logs the unchanged values, so no one has to work out from the stored data that the old order was kept. I'm not dealing with a null cursor from `query`. That would still throw, and changing it goes beyond diagnostics.

In `onActivityResult` I save the previous `REGAL` before overwriting it, then log the change from old key to new key along with the new `KAT_S`. A cancelled or failed result logs its code at debug level. The comment that cancelled results change nothing stays accurate, and I add that they are logged. The icon failure goes to `Log.e` with the regal name.

Finally, `getDiscountFullName` gets braces around its early return, with a debug line naming the flyer and its `LETAK_DAT_DO` before returning null. When `buildTimeText` returns an empty string, a debug line says the name stands alone. The appended content and the returned `Spanned` stay exactly as they are.

Callers get the same results. `newInstance`, `setNewImage` and `getNZO` keep their signatures, and `getNZO` still returns null in the same two cases and the item otherwise, with the same order numbers. The activity that hosts the fragment goes on receiving the same values. No text the user sees changes, and nothing is persisted differently.

To check this, it's enough to drive the fragment with an item whose unit is not in the spinner adapter and assert that a warning tagged with `TAG` appears while the saved unit stays the spinner's default. A second case is an item whose name is empty: `getNZO` should return null and a warning should be logged. A third is a cancelled category change: the item's `REGAL` should be unchanged and a debug entry should carry the result code.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,12 +124,22 @@
             });
             SpinnerAdapter adapter = binding.typeSpinner.getAdapter();
             // Matches the unit by the string form of each adapter entry; if none equals P_JEDNOTKA
-            // the spinner keeps its default selection.
+            // the spinner keeps its default selection. The miss is logged because getNZO writes
+            // that default back into the item.
+            int unitPosition = -1;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (String.valueOf(adapter.getItem(i)).equals(getArgs().nzo.P_JEDNOTKA)) {
                     binding.typeSpinner.setSelection(i, false);
+                    unitPosition = i;
                     break;
                 }
+            }
+            if (unitPosition < 0) {
+                Log.w(TAG, "Unit '" + getArgs().nzo.P_JEDNOTKA + "' not found among " + adapter.getCount()
+                        + " spinner entries, keeping default selection '"
+                        + binding.typeSpinner.getSelectedItem() + "'");
+            } else {
+                Log.d(TAG, "Unit '" + getArgs().nzo.P_JEDNOTKA + "' preselected at position " + unitPosition);
             }
         }
     }
@@ -141,28 +152,42 @@
         // view only reattach an adapter. An empty query result leaves the list empty, so the load
         // repeats on the next resume.
         if (getArgs().itemsNZL.isEmpty()){
+            Log.d(TAG, "Loading parent list for LETAK_O '" + getArgs().nzo.LETAK + "'");
             CursorRunner.get(R.raw.letaky_nz_l_fav_nak, "sk.norririx.shopino.provider", BindingNZ_L.class,new CursorRunner.OnLoadFinishObjectCallback<BindingNZ_L>() {
                 @Override
                 public void onLoadFinish(int id, ArrayList<BindingNZ_L> items) {
-                    // Ignores callbacks for other query ids.
+                    // Ignores callbacks for other query ids, but logs them.
                     if (id == R.raw.letaky_nz_l_fav_nak) {
+                        if (items == null || items.isEmpty()) {
+                            Log.w(TAG, "Parent list for LETAK_O '" + getArgs().nzo.LETAK
+                                    + "' is empty, it is queried again on the next resume");
+                        }
                         getArgs().itemsNZL = items;
                         binding.spinnerNzl.setAdapter(new NzlAdapter(items,getContext()));
                         // Selects the parent whose PK_INNER equals the item's PARENT_INNER;
-                        // without a match the first entry stays selected.
+                        // without a match the first entry stays selected and a warning is logged.
+                        int parentPosition = -1;
                         for (int i = 0; i < getArgs().itemsNZL.size(); i++) {
                             if (getArgs().itemsNZL.get(i).PK_INNER.equals(getArgs().nzo.PARENT_INNER)) {
                                 binding.spinnerNzl.setSelection(i, false);
+                                parentPosition = i;
                                 break;
                             }
                         }
+                        if (parentPosition < 0 && items != null && !items.isEmpty()) {
+                            Log.w(TAG, "PARENT_INNER '" + getArgs().nzo.PARENT_INNER + "' not found among "
+                                    + items.size() + " parents, first entry stays selected");
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring parent list result for unexpected query id " + id);
                     }
                 }}, getActivity())
                     .put("LETAK_O",getArgs().nzo.LETAK)
                     .runAsync(R.raw.letaky_nz_l_fav_nak,true);
-        }else if (binding.spinnerNzl.getAdapter() == null)
-
+        }else if (binding.spinnerNzl.getAdapter() == null) {
+            Log.d(TAG, "Reattaching cached parent list of " + getArgs().itemsNZL.size() + " entries");
             binding.spinnerNzl.setAdapter(new NzlAdapter(getArgs().itemsNZL,getContext()));
+        }
 
         // Looks up the item's REGAL row off the main thread and shows its icon and name on the
         // main thread.
@@ -176,12 +201,19 @@
 
             @Override
             public void fg(ArrayList<ModelREGAL> response) {
-                // An empty result makes get(0) throw, which is caught, leaving the REGAL views
-                // unchanged.
+                // A missing or empty result leaves the REGAL views unchanged and is logged with
+                // the stored REGAL key.
+                if (response == null || response.isEmpty()) {
+                    Log.w(TAG, "No REGAL row found for REGAL '" + getArgs().nzo.REGAL
+                            + "', REGAL views left unchanged");
+                    return;
+                }
                 try {
                     binding.regalImg.setImageDrawable(BindingREGAL.getIcon(response.get(0).IMG, getContext()));
                     binding.regalName.setText(response.get(0).NAZOV);
-                } catch (Exception e){e.printStackTrace();}
+                } catch (Exception e){
+                    Log.e(TAG, "Failed to show REGAL '" + response.get(0).NAZOV + "'", e);
+                }
             }
         });
     }
@@ -217,12 +249,17 @@
         getArgs().nzo.FILTER = UtilsText.removeDiacritic(getArgs().nzo.NAZOV, true);
         // PARENT_INNER must be set before the order query below, because that query filters by it.
         if (getArgs().showNzlSpinner){
-            getArgs().nzo.PARENT_INNER = getArgs().itemsNZL.get(binding.spinnerNzl.getSelectedItemPosition()).PK_INNER;
+            int parentPosition = binding.spinnerNzl.getSelectedItemPosition();
+            Log.d(TAG, "Parent spinner position " + parentPosition + " of "
+                    + getArgs().itemsNZL.size() + " cached parents");
+            getArgs().nzo.PARENT_INNER = getArgs().itemsNZL.get(parentPosition).PK_INNER;
         }
         if (TextUtils.isEmpty(getArgs().nzo.getNAZOV())) {
+            Log.w(TAG, "Item rejected: product name is empty");
             binding.nameET.setError(getString(R.string.err_set_product_name));
             return null;
         } else if (UtilsBigDecimal.parseDouble(getArgs().nzo.POCET) <= 0) {
+            Log.w(TAG, "Item rejected: count '" + getArgs().nzo.POCET + "' is not positive");
             binding.counterET.setError(getString(R.string.err_set_count));
             return null;
         } else {
@@ -243,6 +280,11 @@
             if (cursor.moveToFirst()){
                 getArgs().nzo.PORADIE_PP = cursor.getInt(0);
                 getArgs().nzo.PORADIE = cursor.getInt(1);
+                Log.d(TAG, "Order numbers for PARENT_INNER '" + getArgs().nzo.PARENT_INNER
+                        + "': PORADIE_PP=" + getArgs().nzo.PORADIE_PP + ", PORADIE=" + getArgs().nzo.PORADIE);
+            } else {
+                Log.w(TAG, "Order query returned no row for PARENT_INNER '" + getArgs().nzo.PARENT_INNER
+                        + "', keeping PORADIE_PP=" + getArgs().nzo.PORADIE_PP + ", PORADIE=" + getArgs().nzo.PORADIE);
             }
             cursor.close();
             return getArgs().nzo;
@@ -253,18 +295,25 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode){
             case RequestCode.NZ_ITEM_CAT_CHANGE:
-                // Cancelled results change nothing. On success the REGAL key and KAT_S are copied
-                // into the item before the views update, so getNZO returns the new category even
-                // if the icon load fails.
+                // Cancelled results are logged and change nothing. On success the REGAL key and
+                // KAT_S are copied into the item before the views update, so getNZO returns the
+                // new category even if the icon load fails.
                 if (resultCode == Activity.RESULT_OK){
                     BindingREGAL regal = NZItemCatChangeActivity.getResultRegal(data);
                     LogLine.write(regal);
+                    String previousRegal = getArgs().nzo.REGAL;
                     getArgs().nzo.REGAL = regal.PK;
                     getArgs().nzo.KAT_S = regal.KAT_S;
+                    Log.d(TAG, "REGAL changed from '" + previousRegal + "' to '" + regal.PK
+                            + "', KAT_S '" + regal.KAT_S + "'");
                     try {
                         binding.regalImg.setImageDrawable(BindingREGAL.getIcon(regal.IMG, getContext()));
                         binding.regalName.setText(regal.NAZOV);
-                    } catch (Exception e){e.printStackTrace();}
+                    } catch (Exception e){
+                        Log.e(TAG, "Failed to show chosen REGAL '" + regal.NAZOV + "'", e);
+                    }
+                } else {
+                    Log.d(TAG, "Category change ended with result code " + resultCode + ", REGAL unchanged");
                 }
                 break;
             default: super.onActivityResult(requestCode, resultCode, data); break;
@@ -285,13 +334,22 @@
         Calendar currentDate = Calendar.getInstance();
         UtilsTime.clearUpToDay(currentDate);
 
-        if (UtilsTime.compareCaledars(dateLimit, currentDate) < 0)return null;
+        if (UtilsTime.compareCaledars(dateLimit, currentDate) < 0) {
+            Log.d(TAG, "Flyer '" + getArgs().nzo.LETAK_NAZOV + "' ended on '"
+                    + getArgs().nzo.LETAK_DAT_DO + "', no discount text shown");
+            return null;
+        }
         StringBuilder name = new StringBuilder();
         name.append(" <b>" + getArgs().nzo.LETAK_NAZOV + "</b> ");
         String dateVal = BindingLETAKY_L.buildTimeText(UtilDate.parseDate(getArgs().nzo.LETAK_DAT_OD), UtilDate.parseDate(getArgs().nzo.LETAK_DAT_DO), false);
         // The date text is appended only when buildTimeText produces one, so the name can stand
-        // alone.
-        if (!TextUtils.isEmpty(dateVal)) name.append(dateVal);
+        // alone; that case is logged.
+        if (!TextUtils.isEmpty(dateVal)) {
+            name.append(dateVal);
+        } else {
+            Log.d(TAG, "No date range text for flyer '" + getArgs().nzo.LETAK_NAZOV + "' from '"
+                    + getArgs().nzo.LETAK_DAT_OD + "' to '" + getArgs().nzo.LETAK_DAT_DO + "'");
+        }
         return Html.fromHtml(name.toString());
     }
 
